When a swipe has several playable animations, the character picks one purely by chance every time, with no regard for what came just before. The same animation can therefore come up three, four or more times in a row, and the character looks stuck although other reactions are available. Please limit this: for any one swipe gesture, the same animation should be picked at most twice in a row while another is playable. The choice should otherwise stay random, each gesture should be tracked separately, and a gesture with a single playable animation must keep working as now.

The choice of a swipe animation comes down to one line at the end of `findAnimationName`: `list.get(new Random().nextInt(list.size()))`. By then the method has a list of playable names, and every entry has the same chance. Nothing records what was chosen last time, so each swipe is an independent draw. That is fair over a long session but often looks wrong over a short one.

The numbers show why. Suppose a gesture has two playable names, `swipe_left` and `swipe_left_alt`. Under the present line, once one of them has come up, the chance that the next swipe gives the same one is one half, and the chance that the next four all do is one in sixteen. Somebody who plays with the character for a minute will run into such a streak, and a streak looks as if there were only one reaction.

The most obvious cure is never to draw the same name twice running. I decide against that because of the two-name case. With only two names, a strict ban on repeats turns the draw into plain alternation: left, alternative, left, alternative. That is as predictable as a streak and removes the randomness altogether. Allowing two in a row and refusing the third keeps some surprise even with two names and still cuts every long run short.

Another way would be a shuffled bag, where every name plays once before any comes back. It gives good variety with many names, but it has to keep a remaining set in step with whatever is playable at the moment, and with two names it is again close to alternation. A name and a counter per gesture are much less state, and they hold nothing that goes stale when the playable list changes between swipes.

So I keep a small `VariantRun` for each gesture type, holding the last drawn name and how many times in a row it has been drawn. `MAX_VARIANT_RUN` is 2. A new method, `drawAnimationName`, takes the playable list, leaves out the name that has used up its run, draws evenly from what is left and records the result. `findAnimationName` keeps its signature and still returns null when there is nothing to draw from.

Take the two-name gesture again under the new lines. First swipe: no run yet, so both names are candidates; say `swipe_left` comes out and the count is 1. Second swipe: the count is below 2, so both are still candidates; say `swipe_left` again, count 2. Third swipe: `isUsedUp("swipe_left")` is true, the only candidate is `swipe_left_alt`, it is drawn for certain, and the run starts again at 1 under the new name. The old line would have given `swipe_left` a third time in half of the cases.

With three names the third draw stays random: the name that came up twice is left out, and the other two have one chance in two each. The limit therefore acts only where a run would grow past two. In every other draw each list entry has the same chance it has today.

A gesture with one playable name needs care, because leaving that name out would leave nothing to draw. When the candidate list ends up empty, the draw falls back to the whole playable list. The same fallback covers a list that holds one name several times, since every equal entry is left out together. The count then simply keeps growing past 2, which does no harm because the comparison is `>=`, and as soon as a second name becomes playable the first one gives way to it.

The choice of when to count matters more than it seems. Counting only animations that really start sounds more exact, but it can lock up. The comment on `createAnimation` says that an unknown name returns null, so a drawn name may lead to no animation at all. If such a name never counted, the used-up name would stay excluded, the unusable one would be the only candidate, and every later swipe of that kind would do nothing. Counting at the draw avoids this: the unusable name reaches its own limit after two draws at most, and the other one comes back. The price is that a draw nobody sees still breaks a run, which I accept.

The history is keyed by the gesture type handed to `findAnimationName`, so left and right swipes do not affect each other. A left swipe after two right swipes does not reset the right-hand run either; "in a row" means in a row for that gesture. I think this is what a user notices, because the streak is tied to the movement they repeat. The key is the enum from the animation package, written with its full name as the method already does, and a `HashMap` is enough for so few entries.

The playable list itself must not be touched. It is the object on which the method's filtering works, and it probably comes straight from the store, so taking the used-up name out of it could remove that animation for good. `drawAnimationName` collects the candidates in a new `ArrayList` and only reads the list it is given.

As for threads, the nearby comment on the `animation` field says `onComplete` can clear it while other methods read it, so I have to ask whether the new map needs protection too. Only the drawing method uses it, and it is reached through the gesture dispatch, which should hold this object's lock; I note that on the field so that a later reader does not use the map from somewhere else. `onComplete` has no reason to touch it, because the history has to outlive the animation that has just ended.

The map lives in the listener, so a newly built listener begins with an empty history. `Main` constructs the listener and calls `pause` and `resume` on it; none of those signatures change, and nothing there has to know about the limit. I do not see a reason to store the history beyond the listener's life, since a repeat across a restart is hardly noticed. The class header says that names are drawn at random, and the comment by the draw speaks of equal chances for each name, so both have to mention the limit.

A test should pin down the sequence, not single draws. With two playable names, a few hundred swipes of one kind should never give three equal names in a row, yet should contain at least one pair, which tells this rule apart from alternation. With one playable name every draw must return it. Interleaving two gestures should show that each keeps its own run, and the list handed in should hold the same entries afterwards. Because the draw is private, such a test probably has to go through the gesture dispatch with a prepared engine, and how easily that engine can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the character view either to the animation that is running or, when none is
  * running, through the gesture dispatcher. A recognized gesture becomes a BaseAnimation picked by
- * type, with names for swipes drawn at random from the engine's gesture map. The animation gets
+ * type, with names for swipes drawn at random from the engine's gesture map; the same name is not
+ * drawn more than MAX_VARIANT_RUN times in a row while another is playable. The animation gets
  * this object as its listener and is started. onComplete clears it, so later touches go back to
  * gesture detection. Taps and tickles are mapped to a grid of 10 columns and rows of height
  * cellHeight, and the animation receives the cell indices.
@@ -27,6 +28,8 @@
 import com.belvaren.massistant.animation.gesture.TouchAnimation;
 import com.belvaren.massistant.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 public class GirlTouchListener implements View.OnTouchListener, AnimationListener {
     static final String TAG = GirlTouchListener.class.getSimpleName();
     /**
+     * How many times in a row one animation name may be drawn for the same swipe gesture while
+     * another name is playable. Two keeps the draw random even for a gesture with only two names;
+     * one would turn it into plain alternation.
+     */
+    private static final int MAX_VARIANT_RUN = 2;
+    /**
      * The engine shared with the animations; GestureListener reads it to check whether an
      * animation is running.
      */
@@ -57,6 +66,12 @@
      * touches, pause and resume read it.
      */
     private volatile BaseAnimation animation;
+    /**
+     * The current run of equal draws for each swipe gesture. It is used only while a gesture is
+     * dispatched, under this object's lock, and it outlives the single animations.
+     */
+    private final Map<com.belvaren.massistant.animation.GestureType, VariantRun> variantRuns =
+            new HashMap<com.belvaren.massistant.animation.GestureType, VariantRun>();
 
     public GirlTouchListener(Main mainActivity,
                              GirlView girlView,
@@ -203,7 +218,8 @@
 
     /**
      * Returns a random playable animation name for the gesture, or null when the maps, the store
-     * or the filtered list are missing or empty.
+     * or the filtered list are missing or empty. A name that has just been drawn MAX_VARIANT_RUN
+     * times in a row for this gesture is passed over if another one is playable.
      */
     private String findAnimationName(com.belvaren.massistant.animation.GestureType gestureType) {
         Map gestureMap = animationContext.getGestureMap();
@@ -228,10 +244,38 @@
             }
         }
         if (list != null && !list.isEmpty()) {
-            // Each name that remains has equal chance; a fresh Random is made for each call.
-            result = list.get(new Random().nextInt(list.size()));
+            result = drawAnimationName(gestureType, list);
         }
         return result;
+    }
+
+    /**
+     * Draws one of the playable names and records it in the gesture's run. The given list must
+     * hold at least one name and no nulls; it is only read, never changed.
+     */
+    private String drawAnimationName(com.belvaren.massistant.animation.GestureType gestureType,
+                                     List<String> playable) {
+        VariantRun run = variantRuns.get(gestureType);
+        if (run == null) {
+            run = new VariantRun();
+            variantRuns.put(gestureType, run);
+        }
+        List<String> candidates = new ArrayList<String>(playable.size());
+        for (String name : playable) {
+            if (!run.isUsedUp(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the used-up name is playable, so repeating it is better than no reaction.
+            candidates = playable;
+        }
+        // Each candidate has equal chance; a fresh Random is made for each call.
+        String drawn = candidates.get(new Random().nextInt(candidates.size()));
+        // The draw counts even if no animation comes of it. Otherwise a name that cannot be
+        // started could stay the only candidate for good.
+        run.record(drawn);
+        return drawn;
     }
 
     /**
@@ -256,4 +300,28 @@
         }
         return animation;
     }
+
+    /**
+     * Remembers the last name drawn for one gesture and how many times in a row it was drawn.
+     */
+    private static final class VariantRun {
+        private String lastName;
+        private int length;
+
+        /**
+         * Tells whether drawing the name once more would exceed MAX_VARIANT_RUN.
+         */
+        boolean isUsedUp(String name) {
+            return length >= MAX_VARIANT_RUN && name.equals(lastName);
+        }
+
+        void record(String name) {
+            if (name.equals(lastName)) {
+                length++;
+            } else {
+                lastName = name;
+                length = 1;
+            }
+        }
+    }
 }
